The loader for photos, audio and videos holds three near-identical copies of the same media query and row-reading code, one per kind. The copies already differ in small ways, and any fix to how a row becomes a FileModel has to be made three times. The dispatch methods also switch on the kind only to make the same call in every branch. I want one shared path for querying and reading rows. Each kind must keep its current behaviour: its columns, whether duration is read, which content resolver is used, and which query failures are swallowed.

Today loadFiles switches on kind and each branch spells out the whole job. It checks params, builds an empty list and picks a content URI. It lists the columns and wraps the filter in percent signs, then runs the query. It walks the cursor, fills a FileModel field by field, prints any exception and closes the cursor in a finally block. The three branches run to roughly thirty lines each, and most of those lines are the same text with a 2 or a 3 tacked onto the names.

The copies are not identical, and those differences are the part that matters. The photo branch asks for three columns and never sets duration. Audio and video ask for a fourth column, duration, and copy it into the model. Photo and video get their content resolver from the activity and call query before the try, so a failing query leaves the method. Audio goes through getApplication() and calls query inside the try, so a failing query is printed and an empty list comes back. So the real variation is a URI, a resolver, whether duration is read, and whether the query call itself is guarded.

Everything else repeats. The LIKE selection, the selection argument built from filter, the moveToNext loop and the File built only when a path exists all appear three times. The same goes for the catch-and-print and the close in finally. Each row also re-tests cursor == null even though the loop condition just checked it. Duplication like this is where the kinds quietly drift apart. Change how the size is read in one branch and the other two keep the old behaviour, with nothing to flag it.

doInBackground and onPostExecute show the same pattern in small. Each switches on kind, yet all three branches make the very same call: loadFiles on the cast params, or showResults on the cast result. The switch tells a reader that something depends on kind when nothing does. Both collapse to a single line, and the kind dispatch stays where it belongs, in loadFiles and showResults.

My plan is to move the query-and-read work into one private method, queryFiles. It takes the resolver, the URI and two flags: withDuration, and guardQuery for whether the query call sits inside the try. Row reading goes into a second private method, readRow. It builds one FileModel from the cursor's current row and adds duration only when asked. loadFiles then checks params once, before the switch, and each case becomes a single call to queryFiles with its own resolver, URI and flags. Moving the null check up is safe because every branch did that check first anyway.

One alternative is to drop the casts and call activity.getContentResolver() through BaseActivity. BaseActivity is probably an Activity, but that still has to be checked. The header comment also states plainly that each branch casts activity to its own class, so I keep the casts and the per-kind resolver choice as they are. Another option is a lookup table indexed by kind. But the default branch covers kind 2 and any other value, and a table would need its own bounds handling to match that. The switch with one-line cases is both shorter and exact.

guardQuery is what keeps the existing exception behaviour. When it is false, the cursor is set by calling query before the try, exactly like the photo and video branches now. A SecurityException or IllegalArgumentException from the query still leaves loadFiles and doInBackground. When it is true, the cursor starts null and the query runs as the first statement inside the try, so a failing audio query is printed and an empty list is returned. In the audio case, getApplication().getContentResolver() is now evaluated as an argument before the try rather than inside it. Both are plain getters on an attached activity, and the query call, which is what can actually fail, stays guarded.

Failure partway through a row also behaves as before. In the old code the FileModel was filled field by field and added only at the end of the loop body, so a getColumnIndexOrThrow failure left that row out and kept the earlier ones. With readRow, the model is added only after readRow returns, so a throw inside it skips the add in the same way. The catch in queryFiles prints the exception and the finally closes the cursor. Field order is unchanged: name, path, size, file, then duration. So a missing duration column still fails the row only after the first three fields are read, though in both versions that model is discarded anyway.

Take the filter "Camera" for photos. Today the photo branch queries the image URI with the columns _data, _display_name and _size, the selection "_data like ? " and the argument "%Camera%". A row with path /storage/emulated/0/DCIM/Camera/a.jpg, name a.jpg and size "1234" gives a FileModel with those three strings. Its file is set to new File of that path and its duration is left unset. With the new code, loadFiles calls queryFiles with withDuration false and guardQuery false. That builds the same three-column projection and the same selection argument, and readRow yields the same model.

For audio with a null filter, the argument is "%null%" today and stays "%null%", since it is still built by concatenating filter. If the resolver throws while querying, the old audio branch printed the trace and returned an empty list. The new call passes guardQuery true, so the query sits inside the try and the result is again an empty list with a printed trace. The same failure in the video kind propagates in both versions, because video passes guardQuery false.

Comments need care. The class header and the Javadoc on loadFiles stay true: an empty list when the query returns null, and the rows already read when a row fails. The inline notes about the query running before the try, the fresh cursor and closing in finally now describe queryFiles, so they move there with the code. The note that only audio and video carry a duration becomes part of readRow's Javadoc. I keep the photo case's remark about the unguarded query next to its call, and I add the matching remark for audio. The constructor comment "served by the default branches" is still accurate, since loadFiles and showResults both keep a default branch for video.

Nothing changes for callers. The three constructors, the public fields, loadFiles, showResults and the overridden task methods keep their signatures. Each activity still constructs the task with itself and a filter string and gets the same list type back, posted with the same codes 15, 19 and 22. The only new import is ContentResolver, needed because queryFiles takes one as a parameter.

Tests should pin each kind against a fake resolver. For kind 0, the projection has three columns and duration stays null. For kinds 1 and 2, the projection has four columns and duration is copied. The selection is "_data like ? " and the single argument is the filter wrapped in percent signs, including "%null%" for a null filter. A throwing query should give an empty list for audio and should propagate for photos and videos. A cursor that throws on its second row should return exactly one model and still be closed. A null cursor should give an empty list without any close call.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,20 +51,14 @@
 
     @Override
     public final ArrayList doInBackground(Object[] params) {
-        switch (kind) {
-            case 0: return loadFiles((Integer[]) params);
-            case 1: return loadFiles((Integer[]) params);
-            default: return loadFiles((Integer[]) params);
-        }
+        // loadFiles dispatches on kind itself.
+        return loadFiles((Integer[]) params);
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        switch (kind) {
-            case 0: showResults((ArrayList) result); return;
-            case 1: showResults((ArrayList) result); return;
-            default: showResults((ArrayList) result); return;
-        }
+        // showResults dispatches on kind itself.
+        showResults((ArrayList) result);
     }
 
     /**
@@ -71,99 +66,73 @@
      * is printed and the rows already read are still returned.
      */
     public final ArrayList loadFiles(Integer... params) {
+        Intrinsics.checkNotNullParameter(params, "params");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(params, "params");
-                ArrayList photos = new ArrayList();
-                Uri photosUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String[] photoColumns = {"_data", "_display_name", "_size"};
-                String photoPattern = "%" + filter + "%";
                 // The photo query runs before the try, so an exception from the query itself is
-                // not caught here and leaves the method.
-                Cursor cursor = ((PhotosActivity) activity).getContentResolver().query(photosUri, photoColumns, "_data like ? ", new String[]{photoPattern}, null);
-                try {
-                    // A fresh cursor stands before its first row; a null or empty one adds nothing.
-                    while (cursor != null && cursor.moveToNext()) {
-                        FileModel fileModel = new FileModel(null, null, 255);
-                        fileModel.pictureName = cursor == null ? null : cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        fileModel.picturePath = cursor == null ? null : cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        fileModel.pictureSize = cursor == null ? null : cursor.getString(cursor.getColumnIndexOrThrow("_size"));
-                        String photoPath = fileModel.picturePath;
-                        // The File is built only when a path exists; creating it does not touch
-                        // the disk.
-                        fileModel.file = photoPath != null ? new File(photoPath) : null;
-                        photos.add(fileModel);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the cursor after success and after a caught
-                    // failure.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                return photos;
+                // not caught and leaves the method.
+                return queryFiles(((PhotosActivity) activity).getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, false);
             case 1:
-                Intrinsics.checkNotNullParameter(params, "params");
-                ArrayList audios = new ArrayList();
-                Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                String[] audioColumns = {"_data", "_display_name", "_size", "duration"};
-                String audioPattern = "%" + filter + "%";
-                Cursor cursor2 = null;
-                try {
-                    // Unlike the photo and video queries, this one goes through the Application's
-                    // content resolver and sits inside the try, so a failing query yields an empty
-                    // list.
-                    cursor2 = ((AudioActivity) activity).getApplication().getContentResolver().query(audioUri, audioColumns, "_data like ? ", new String[]{audioPattern}, null);
-                    while (cursor2 != null && cursor2.moveToNext()) {
-                        FileModel fileModel2 = new FileModel(null, null, 255);
-                        fileModel2.pictureName = cursor2 == null ? null : cursor2.getString(cursor2.getColumnIndexOrThrow("_display_name"));
-                        fileModel2.picturePath = cursor2 == null ? null : cursor2.getString(cursor2.getColumnIndexOrThrow("_data"));
-                        fileModel2.pictureSize = cursor2 == null ? null : cursor2.getString(cursor2.getColumnIndexOrThrow("_size"));
-                        String audioPath = fileModel2.picturePath;
-                        fileModel2.file = audioPath != null ? new File(audioPath) : null;
-                        // Only audio and video rows carry a duration; photo models leave it unset.
-                        fileModel2.duration = cursor2 == null ? null : cursor2.getString(cursor2.getColumnIndexOrThrow("duration"));
-                        audios.add(fileModel2);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                } finally {
-                    if (cursor2 != null) {
-                        cursor2.close();
-                    }
-                }
-                return audios;
+                // Unlike the photo and video queries, this one goes through the Application's
+                // content resolver and runs inside the try, so a failing query yields an empty
+                // list.
+                return queryFiles(((AudioActivity) activity).getApplication().getContentResolver(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, true);
             // Handles kind 2 and any other value.
             default:
-                Intrinsics.checkNotNullParameter(params, "params");
-                ArrayList videos = new ArrayList();
-                Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                String[] videoColumns = {"_data", "_display_name", "_size", "duration"};
-                String videoPattern = "%" + filter + "%";
-                // As with photos, the query sits outside the try, so its own exceptions propagate.
-                Cursor cursor3 = ((VideosActivity) activity).getContentResolver().query(videoUri, videoColumns, "_data like ? ", new String[]{videoPattern}, null);
-                try {
-                    while (cursor3 != null && cursor3.moveToNext()) {
-                        FileModel fileModel3 = new FileModel(null, null, 255);
-                        fileModel3.pictureName = cursor3 == null ? null : cursor3.getString(cursor3.getColumnIndexOrThrow("_display_name"));
-                        fileModel3.picturePath = cursor3 == null ? null : cursor3.getString(cursor3.getColumnIndexOrThrow("_data"));
-                        fileModel3.pictureSize = cursor3 == null ? null : cursor3.getString(cursor3.getColumnIndexOrThrow("_size"));
-                        String videoPath = fileModel3.picturePath;
-                        fileModel3.file = videoPath != null ? new File(videoPath) : null;
-                        fileModel3.duration = cursor3 == null ? null : cursor3.getString(cursor3.getColumnIndexOrThrow("duration"));
-                        videos.add(fileModel3);
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                } finally {
-                    if (cursor3 != null) {
-                        cursor3.close();
-                    }
-                }
-                return videos;
+                // As with photos, the query runs before the try, so its own exceptions propagate.
+                return queryFiles(((VideosActivity) activity).getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, false);
         }
+    }
+
+    /**
+     * Shared by every kind: queries uri for rows whose _data path contains the filter and builds
+     * one FileModel per row, reading the duration column only when withDuration is set. With
+     * guardQuery false the query runs before the try, so an exception from the query itself
+     * leaves the method; with guardQuery true it is caught and the list comes back empty. A
+     * failing row is printed and the rows already read are still returned.
+     */
+    private ArrayList queryFiles(ContentResolver resolver, Uri uri, boolean withDuration, boolean guardQuery) {
+        ArrayList files = new ArrayList();
+        String[] columns = withDuration
+                ? new String[]{"_data", "_display_name", "_size", "duration"}
+                : new String[]{"_data", "_display_name", "_size"};
+        String[] selectionArgs = {"%" + filter + "%"};
+        Cursor cursor = guardQuery ? null : resolver.query(uri, columns, "_data like ? ", selectionArgs, null);
+        try {
+            if (guardQuery) {
+                cursor = resolver.query(uri, columns, "_data like ? ", selectionArgs, null);
+            }
+            // A fresh cursor stands before its first row; a null or empty one adds nothing.
+            while (cursor != null && cursor.moveToNext()) {
+                files.add(readRow(cursor, withDuration));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the cursor after success and after a caught failure.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Builds the FileModel for the cursor's current row. The File is built only when a path
+     * exists; creating it does not touch the disk. Only audio and video rows carry a duration;
+     * photo models leave it unset.
+     */
+    private FileModel readRow(Cursor cursor, boolean withDuration) {
+        FileModel fileModel = new FileModel(null, null, 255);
+        fileModel.pictureName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+        fileModel.picturePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        fileModel.pictureSize = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
+        String path = fileModel.picturePath;
+        fileModel.file = path != null ? new File(path) : null;
+        if (withDuration) {
+            fileModel.duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
+        }
+        return fileModel;
     }
 
     /**
